When the risk score check or the fund link check fails, the output barely says why: a wrong score or link is never shown, and a missing intent or link surfaces as a bare NullPointerException. Failures should state what the app actually showed or opened, with the checks just as strict.

Two checks here hide the value they judge. The score check reads the text of txt_score and asks within a single assertTrue whether it contains ۲۹, so a mismatch yields an AssertionError with no message. The link check chains getDataString onto the result of getNextStartedActivity and then calls startsWith on the string. If no activity was started, the first call fails on null; if the intent carries no data, the second one does. Both are NullPointerExceptions that never mention the web button, and a wrong link fails without being printed.

The cure is to hold each intermediate value in a local and put it in the assertion message. I prefer this to switching to assertEquals, which prints values for free but would demand the whole text. The score view may hold more than the digits, and the link is deliberately compared only up to ref=, so equality would change what the tests accept. Printing to the console would separate the evidence from the failure, so the message is the better home for it.

Take a score text of ۲۷. Today that gives an empty AssertionError; afterwards the message says the view should contain ۲۹ but shows ۲۷. The message reuses the same digits that are matched, because a view showing Latin 29 also fails, and a message asking for plain 29 would then look contradictory. For the link, an absent intent now fails with a statement that no activity was started, and an intent without data fails with the intent itself printed, which should help to reveal what was launched instead.

The conditions for passing stay the same: the score must contain ۲۹ and the link must begin with the same prefix. Besides the messages, only the failure type changes, from NullPointerException to AssertionError in the two null cases. The intent local and the null checks need their imports. No extra test is called for, since these are the tests themselves; the slice values are compared as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,10 @@
 
         // The expected total follows the comment above: ten questions at 2 points and three at 3
         // points give 20 + 9 = 29, matched as the digit string the score view shows.
-        assertTrue(((TextView) menu.findViewById(R.id.txt_score)).getText().toString().contains("۲۹"));
+        String total = "۲۹";
+        String score = ((TextView) menu.findViewById(R.id.txt_score)).getText().toString();
+        // The message repeats the matched digits, so a score in other digits is told apart from a wrong total.
+        assertTrue("The score view should contain " + total + " but shows <" + score + ">", score.contains(total));
         List<Float> slices = new ArrayList<>();
         for (SliceValue slice : ((PieChartView) menu.findViewById(R.id.pieChart)).getPieChartData().getValues()) {
             slices.add(slice.getValue());
@@ -92,8 +97,13 @@
         AppRun.idle();
         // getNextStartedActivity returns the intent that the web button started; only the prefix
         // up to ref= is compared, so any ref value passes.
-        String link = Shadows.shadowOf(dashboard).getNextStartedActivity().getDataString();
-        assertTrue(link.startsWith("https://greenfund.example/project/2?ref="));
+        Intent started = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        // A button that starts nothing and an intent without a link fail separately, each with its own message.
+        assertNotNull("No activity was started after the web button was pressed", started);
+        String link = started.getDataString();
+        assertNotNull("The started intent carries no link: " + started, link);
+        assertTrue("The web button opened an unexpected link: <" + link + ">",
+                link.startsWith("https://greenfund.example/project/2?ref="));
     }
 
     @Test
